The boss bar is painted one pixel at a time. The plate face alone issues one fill call per texture pixel, bw × bh of them for every bar on every frame. Each bead's body, outline and gem are also drawn pixel by pixel. With several bosses on screen this becomes thousands of tiny GUI fills per frame, although most neighbouring pixels share a colour.

The bar should look exactly as it does today, pixel for pixel, while sending far fewer draw calls. No caller or subclass should need to change.

Today `drawBar` starts with the black ring. It then walks every cell of the plate and calls `gfx.m_280509_` once per pixel with `mat.paint(x, y)`. The comment inside that loop already says the cost out loud: one draw call per pixel, 1100 for a 100×11 plate. After that come the lit and dark edges, the slot, three notches, up to six fill rectangles and eight bridge strips, each a separate call. `drawBead` is worse in proportion. It makes two outline calls per column and a closing strip. Then it paints every interior pixel of every column separately, adds the inner rim and the per-body marks, and finally draws 25 one-pixel calls for the diamond gem plus the glint and shadow. Each bar has two beads, so a single boss bar costs well over a thousand fills a frame. Every extra boss adds the same again.

Most of those pixels are redundant as separate calls. Look at the plate's top row after the lit edge, the dark corner and the two bridges have been applied. Cells bx-2 to bx+bw+1 on row `by` all end up `mat.trim`, so the whole row could be a single rectangle. The ring's top row is likewise one black strip from bx-1 to bx+bw. The textures vary, but an oak or obsidian face still has long stretches of `base` between its seams and speckles.

Every colour these painters use is opaque. Each call ORs in 0xFF000000 or passes a literal with an FF alpha byte, such as 0xFF5C7A32 or 0xFF06050B. So on screen a later fill simply replaces an earlier one, and no pixel's final colour depends on blending. That lets me compose the picture off screen and send only the final colours. The result is identical as long as the composed picture matches what the sequence of fills would have produced.

So I want a small private canvas class. It holds a screen origin, a width, a height and an int per cell. An int of 0 means nothing was drawn there, and that is safe because black here is 0xFF000000, never 0. Its `fill` takes the same arguments as the GUI fill (inclusive top-left, exclusive bottom-right, in screen coordinates) and overwrites cells, so the drawing code keeps its present shape and order. A `set` for single pixels keeps the many one-pixel calls readable. `flush` walks the cells row by row. From each unconsumed, non-empty cell it extends right while the colour repeats. It then extends down while the next row repeats that whole run. It marks the rectangle consumed and emits one fill for it. Each set cell is covered exactly once, by a rectangle of its own colour, and empty cells are never touched, so whatever lies underneath stays visible as before.

I considered row runs only, without extending downward. That already removes most calls, but vertical features are common here: the left trim column, the inner rim, the slot's flat dark background under an empty bar, the black ring's sides. Merging those costs one extra loop. I also considered keeping one canvas as a field and reusing it between draws. The arrays are small, though: a 100-wide plate needs 104 × 13 cells and a bead 15 × 21. Per-call arrays keep the renderer free of state that would have to survive between bars or be cleared in `resetFrame`. Caching a finished plate per material is no good either, because the fill, its palette and its length change with every boss and every tick.

The grid bounds have to cover everything each painter touches. For a bead, the wither and warden marks sit at `bx - 2` or `bx + w + 1`, two columns beyond the bead. The outline reaches from `y0 - 1` (the top outline row of a column with inset 0) down to `y0 + hOuter` (its bottom outline row). So the bead canvas starts at (bx - 2, y0 - 1) and is w + 4 wide and hOuter + 2 tall. The gem spans bx+2..bx+8 and by+2..by+8, well inside. For the plate, the ring spans bx-1..bx+bw and by-1..by+bh, and the bridges reach from bx-2 to bx+bw+1 on rows inside the plate. So the plate canvas starts at (bx - 2, by - 1) and is bw + 4 wide and bh + 2 tall. The left bead's canvas overlaps the plate's first two columns, but it only emits cells the bead actually painted. Those are the same cells it painted before.

Ordering between the pieces stays as it is. Each bead is flushed at the end of `drawBead`, before the next one starts. The plate is flushed at the end of `drawBar`, so the bridges still land on top of the beads' inner columns. The overlay subclass calls `drawBeads` and then `drawBar` with `BAR_BOX_H` and its own width, and those signatures do not change. It needs no edits.

Inside the painters only the destination changes. Each `gfx.m_280509_` becomes a `canvas.fill` or `canvas.set` with the same coordinates and colour, in the same order. The comments about overwriting stay true inside the canvas. The dark bottom-left and top-right corners, the warden pixel that replaces the outline's black at row by+4, and the notches being covered by the fill all still hold. The one comment that becomes false is the per-pixel cost note in the plate loop, which needs rewording. The class description should also say that each bead and plate is composed off screen.

There is one edge case where the output can differ: a progress far above 1. The fill then runs past the slot, and today it keeps drawing across the plate and beyond it. The canvas clips at its right edge, bx + bw + 2, so only a fill wider than sw + 5 is cut short. LerpingBossEvent progress normally stays in 0..1, and a negative value already draws no fill because of `fw > 0`, so in-range callers see the same picture. I note the clipping in a comment beside the fill.

Take a 100×11 plate and an empty bar as an example. Under the present lines the face alone is 1100 calls, before the twenty-odd structural fills. Under the new lines the ring's top row collapses to one black rectangle. The top trim row becomes one rectangle from bx-2 to bx+bw+1. The slot's inner background rows and the ring's side columns merge into tall rectangles. Only the textured face still breaks up wherever the colour changes. The gem is a second example. Its 25 diamond cells plus glint and shadow come out as short rectangles, one per single-colour run, with equal runs in rows below folded in. Its black outline cells at distance 3 touch only diagonally, so those stay one-pixel rectangles. That is no worse than today.

Allocation per draw is one int array and one boolean array per canvas. For three bosses that is nine canvases a frame. That is trivial next to the thousands of vertex submissions it replaces.

A test should pin the equivalence. Compose a canvas with overlapping fills, including a later fill that overwrites part of an earlier one and some cells left empty. Flush it into a recording stand-in for the GUI fill, then rasterise the recorded rectangles. The check is that every non-empty cell is covered exactly once with its final colour, no empty cell is covered, and fills outside the bounds are dropped. A second check should compare the rectangles against what the old per-pixel sequence would have left on screen for each body (-1, 1, 3, 5) at progress 0, 0.5 and 1.

@@ -14,7 +14,8 @@
 /**
  * Boss bar painter: per-body palettes and materials, the two end beads with their
  * gem, and the plate + segmented fill of the bar itself. Client-only; the subclasses
- * decide when and where to draw.
+ * decide when and where to draw. Each bead and each plate is composed off screen first
+ * and then sent as a handful of single-colour rectangles rather than one fill per pixel.
  */
 @OnlyIn(Dist.CLIENT)
 public class BossBarRenderer {
@@ -217,6 +218,9 @@
         final int y0 = by - 4;
         // per-column inset of the bead's top and bottom edges
         final int[] prof = {4, 2, 1, 0, 0, 0, 0, 1, 2, 3, 4};
+        // The bead, its outline and the marks two columns beyond either side are composed here
+        // first: columns bx-2..bx+w+1 and rows y0-1..y0+hOuter.
+        PixelGrid canvas = new PixelGrid(bx - 2, y0 - 1, w + 4, hOuter + 2);
         // 1px black outline above and below each column
         for (int i = 0; i < w; i++) {
             // Column 0 is always the outer edge and column 10 the one next to the plate; prof must
@@ -224,12 +228,12 @@
             int x = beadX(bx, i, side);
             int top = y0 + prof[i];
             int bot = y0 + hOuter - prof[i];
-            gfx.m_280509_(x, top - 1, x + 1, top, 0xFF000000);
-            gfx.m_280509_(x, bot, x + 1, bot + 1, 0xFF000000);
+            canvas.set(x, top - 1, 0xFF000000);
+            canvas.set(x, bot, 0xFF000000);
         }
         // Closes the outline on the outer side. It sits one column outside column 0 and runs from
         // that column's top outline row to its bottom one, 13 rows.
-        gfx.m_280509_(side < 0 ? bx - 1 : bx + w, y0 + prof[0] - 1,
+        canvas.fill(side < 0 ? bx - 1 : bx + w, y0 + prof[0] - 1,
                 side < 0 ? bx : bx + w + 1, y0 + hOuter - prof[0] + 1, 0xFF000000);
         for (int i = 0; i < w; i++) {
             int x = beadX(bx, i, side);
@@ -242,42 +246,42 @@
                 // trim on the top row, dark trim on the bottom row
                 if (y == top) { c = mat.trim; }
                 else if (y == bot - 1) { c = mat.trimDark; }
-                gfx.m_280509_(x, y, x + 1, y + 1, 0xFF000000 | c);
+                canvas.set(x, y, 0xFF000000 | c);
             }
         }
         // inner rim
         int innerX = beadX(bx, w - 1, side);
         // Drawn over the painted inner column, keeping its top trim and bottom trimDark pixels;
         // with prof[10] = 4 it spans 9 rows.
-        gfx.m_280509_(innerX, y0 + prof[w - 1] + 1, innerX + 1, y0 + hOuter - prof[w - 1] - 1,
+        canvas.fill(innerX, y0 + prof[w - 1] + 1, innerX + 1, y0 + hOuter - prof[w - 1] - 1,
                 0xFF000000 | shade(mat.trim, 0.6f));
         // per-body details
         int outerX = beadX(bx, 0, side);
         // Same body numbers as matFor; any other value gets the default marks.
         switch (body) {
             case 1 -> { // golem: two studs
-                gfx.m_280509_(beadX(bx, 2, side), y0 + prof[2] + 1, beadX(bx, 2, side) + 1, y0 + prof[2] + 2, 0xFF5C7A32);
-                gfx.m_280509_(beadX(bx, w - 4, side), y0 + hOuter - prof[w - 4] - 2, beadX(bx, w - 4, side) + 1, y0 + hOuter - prof[w - 4] - 1, 0xFF5C7A32);
+                canvas.set(beadX(bx, 2, side), y0 + prof[2] + 1, 0xFF5C7A32);
+                canvas.set(beadX(bx, w - 4, side), y0 + hOuter - prof[w - 4] - 2, 0xFF5C7A32);
             }
             case 3 -> { // wither: column beside the outer edge
                 // One column outside the black outline column, so these marks sit beyond the
                 // bead's edge.
                 int sx = side < 0 ? bx - 2 : bx + w + 1;
-                gfx.m_280509_(sx, by + 3, sx + 1, by + 4, 0xFF000000 | mat.trim);
-                gfx.m_280509_(sx, by + 4, sx + 1, by + 5, 0xFF000000 | mat.trim);
-                gfx.m_280509_(sx, by + 5, sx + 1, by + 6, 0xFF000000 | mat.trimDark);
+                canvas.set(sx, by + 3, 0xFF000000 | mat.trim);
+                canvas.set(sx, by + 4, 0xFF000000 | mat.trim);
+                canvas.set(sx, by + 5, 0xFF000000 | mat.trimDark);
             }
             case 5 -> { // warden: bolt at the outer edge
                 int sx = side < 0 ? bx - 2 : bx + w + 1;
-                gfx.m_280509_(sx, by + 2, sx + 1, by + 3, 0xFF000000 | mat.trim);
-                gfx.m_280509_(sx, by + 3, sx + 1, by + 4, 0xFF000000 | mat.light);
+                canvas.set(sx, by + 2, 0xFF000000 | mat.trim);
+                canvas.set(sx, by + 3, 0xFF000000 | mat.light);
                 // This pixel lands on the outline column itself and replaces the black at row
                 // by+4.
-                gfx.m_280509_(side < 0 ? bx - 1 : bx + w, by + 4, side < 0 ? bx : bx + w + 1, by + 5, 0xFF000000 | mat.trimDark);
+                canvas.set(side < 0 ? bx - 1 : bx + w, by + 4, 0xFF000000 | mat.trimDark);
             }
             default -> { // lit marks on the outer column
-                gfx.m_280509_(outerX, y0 + prof[0] + 2, outerX + 1, y0 + prof[0] + 3, 0xFF000000 | mat.trimLight);
-                gfx.m_280509_(outerX, y0 + hOuter - prof[0] - 3, outerX + 1, y0 + hOuter - prof[0] - 2, 0xFF000000 | tint(mat.trim, 0.3f));
+                canvas.set(outerX, y0 + prof[0] + 2, 0xFF000000 | mat.trimLight);
+                canvas.set(outerX, y0 + hOuter - prof[0] - 3, 0xFF000000 | tint(mat.trim, 0.3f));
             }
         }
         // diamond-shaped gem
@@ -290,13 +294,15 @@
                     // Manhattan distance 0-1 gives 5 gem pixels, distance 2 gives 8 gemDark
                     // pixels, and distance 3 gives 12 black pixels that outline the gem.
                     int c = d <= 1 ? mat.gem : d <= 2 ? mat.gemDark : 0;
-                    gfx.m_280509_(gx + 3 + dx, gy + 3 + dy, gx + 4 + dx, gy + 4 + dy, 0xFF000000 | c);
+                    canvas.set(gx + 3 + dx, gy + 3 + dy, 0xFF000000 | c);
                 }
             }
         }
         // gem glint and shadow
-        gfx.m_280509_(gx + 2, gy + 2, gx + 3, gy + 3, 0xFF000000 | tint(mat.gem, 0.40f));
-        gfx.m_280509_(gx + 4, gy + 4, gx + 5, gy + 5, 0xFF000000 | shade(mat.gem, 0.30f));
+        canvas.set(gx + 2, gy + 2, 0xFF000000 | tint(mat.gem, 0.40f));
+        canvas.set(gx + 4, gy + 4, 0xFF000000 | shade(mat.gem, 0.30f));
+        // everything above reaches the screen here, as merged rectangles
+        canvas.flush(gfx);
     }
 
     /** Screen x of bead column i, mirrored for the right-hand bead. */
@@ -310,20 +316,24 @@
 
     /** The material plate with the segmented progress fill inside it. */
     protected void drawBar(GuiGraphics gfx, int bx, int by, int bw, int bh, Mat mat, Pal p, float progress) {
+        // Composed off screen first: the ring covers bx-1..bx+bw and by-1..by+bh, and the
+        // bridges reach one more column out on each side.
+        PixelGrid canvas = new PixelGrid(bx - 2, by - 1, bw + 4, bh + 2);
         // the plate: material face inside a 1px black ring
-        gfx.m_280509_(bx - 1, by - 1, bx + bw + 1, by + bh + 1, 0xFF000000);
+        canvas.fill(bx - 1, by - 1, bx + bw + 1, by + bh + 1, 0xFF000000);
         for (int y = 0; y < bh; y++) {
             for (int x = 0; x < bw; x++) {
-                // One draw call per pixel, bw*bh per bar each frame: 1100 for a 100x11 plate.
-                gfx.m_280509_(bx + x, by + y, bx + x + 1, by + y + 1, 0xFF000000 | mat.paint(x, y));
+                // Painted into the canvas, not to the screen; flush merges equal neighbours, so
+                // the draw calls follow how often the texture changes colour, not bw*bh.
+                canvas.set(bx + x, by + y, 0xFF000000 | mat.paint(x, y));
             }
         }
         // lit top/left, dark bottom/right
-        gfx.m_280509_(bx, by, bx + bw, by + 1, 0xFF000000 | mat.trim);
-        gfx.m_280509_(bx, by, bx + 1, by + bh, 0xFF000000 | mat.trim);
+        canvas.fill(bx, by, bx + bw, by + 1, 0xFF000000 | mat.trim);
+        canvas.fill(bx, by, bx + 1, by + bh, 0xFF000000 | mat.trim);
         // Drawn after the lit edges, so the bottom-left and top-right corners end up dark.
-        gfx.m_280509_(bx, by + bh - 1, bx + bw, by + bh, 0xFF000000 | mat.trimDark);
-        gfx.m_280509_(bx + bw - 1, by, bx + bw, by + bh, 0xFF000000 | mat.trimDark);
+        canvas.fill(bx, by + bh - 1, bx + bw, by + bh, 0xFF000000 | mat.trimDark);
+        canvas.fill(bx + bw - 1, by, bx + bw, by + bh, 0xFF000000 | mat.trimDark);
         // the empty slot behind the fill
         int sx = bx + 3;
         int sy = by + 3;
@@ -331,27 +341,29 @@
         // least 10. At bh 11, sh is 5: edge, light, two mid rows, dark.
         int sw = bw - 6;
         int sh = bh - 6;
-        gfx.m_280509_(sx - 1, sy - 1, sx + sw + 1, sy + sh + 1, 0xFF000000);
-        gfx.m_280509_(sx, sy, sx + sw, sy + sh, 0xFF06050B);
-        gfx.m_280509_(sx, sy, sx + sw, sy + 1, 0xFF010103);
+        canvas.fill(sx - 1, sy - 1, sx + sw + 1, sy + sh + 1, 0xFF000000);
+        canvas.fill(sx, sy, sx + sw, sy + sh, 0xFF06050B);
+        canvas.fill(sx, sy, sx + sw, sy + 1, 0xFF010103);
         // quarter notches
         int notch = shade(p.dark, 0.35f);
         for (int i = 1; i <= 3; i++) {
             // With sw 100 the notches sit at sx+25, 50 and 75. They are drawn before the fill,
             // which covers them wherever it reaches.
             int nx = sx + Math.round(sw * (i * 0.25f));
-            gfx.m_280509_(nx, sy + 1, nx + 1, sy + sh - 1, 0xFF000000 | notch);
+            canvas.fill(nx, sy + 1, nx + 1, sy + sh - 1, 0xFF000000 | notch);
         }
         // the fill: edge line, light row, mid body, dark bottom, edge end and a highlight
         int fw = Math.round(sw * progress);
+        // A progress above 1 runs the fill past the slot; the canvas clips it at bx+bw+2, so only
+        // an fw wider than sw+5 is cut short.
         if (fw > 0) {
-            gfx.m_280509_(sx, sy, sx + fw, sy + 1, 0xFF000000 | p.edge);
-            gfx.m_280509_(sx, sy + 1, sx + fw, sy + 2, 0xFF000000 | p.light);
-            gfx.m_280509_(sx, sy + 2, sx + fw, sy + sh - 1, 0xFF000000 | p.mid);
-            gfx.m_280509_(sx, sy + sh - 1, sx + fw, sy + sh, 0xFF000000 | p.dark);
-            gfx.m_280509_(sx + fw - 1, sy, sx + fw, sy + sh, 0xFF000000 | p.edge);
+            canvas.fill(sx, sy, sx + fw, sy + 1, 0xFF000000 | p.edge);
+            canvas.fill(sx, sy + 1, sx + fw, sy + 2, 0xFF000000 | p.light);
+            canvas.fill(sx, sy + 2, sx + fw, sy + sh - 1, 0xFF000000 | p.mid);
+            canvas.fill(sx, sy + sh - 1, sx + fw, sy + sh, 0xFF000000 | p.dark);
+            canvas.fill(sx + fw - 1, sy, sx + fw, sy + sh, 0xFF000000 | p.edge);
             // Always at least one pixel wide; for fw of 3 or less it is only the pixel at sx+1.
-            gfx.m_280509_(sx + 1, sy + 1, sx + Math.max(2, fw - 1), sy + 2, 0xFF000000 | tint(p.light, 0.25f));
+            canvas.fill(sx + 1, sy + 1, sx + Math.max(2, fw - 1), sy + 2, 0xFF000000 | tint(p.light, 0.25f));
         }
         // short joins between the plate and the beads
         int[][] bridges = {
@@ -361,10 +373,101 @@
         // Each join spans 3 columns, one inside the plate and two beyond it. It crosses the black
         // ring on the top two and bottom two rows.
         for (int[] br : bridges) {
-            gfx.m_280509_(br[0], by, br[1], by + 1, 0xFF000000 | mat.trim);
-            gfx.m_280509_(br[0], by + 1, br[1], by + 2, 0xFF000000 | mat.trimDark);
-            gfx.m_280509_(br[0], by + bh - 2, br[1], by + bh - 1, 0xFF000000 | mat.trimDark);
-            gfx.m_280509_(br[0], by + bh - 1, br[1], by + bh, 0xFF000000 | shade(mat.trim, 0.35f));
+            canvas.fill(br[0], by, br[1], by + 1, 0xFF000000 | mat.trim);
+            canvas.fill(br[0], by + 1, br[1], by + 2, 0xFF000000 | mat.trimDark);
+            canvas.fill(br[0], by + bh - 2, br[1], by + bh - 1, 0xFF000000 | mat.trimDark);
+            canvas.fill(br[0], by + bh - 1, br[1], by + bh, 0xFF000000 | shade(mat.trim, 0.35f));
+        }
+        // The bridges overlap the beads' inner columns; flushing last keeps them on top.
+        canvas.flush(gfx);
+    }
+
+    // ========== Pixel grid ==================================================================
+
+    /**
+     * Off-screen canvas for one bead or one plate. Every colour the painters use carries an
+     * FF alpha, so a later fill simply replaces an earlier one, exactly as it would on screen;
+     * flush then sends the finished picture as merged rectangles instead of one fill per pixel.
+     */
+    private static final class PixelGrid {
+        /** Screen position of cell (0,0). */
+        private final int ox;
+        private final int oy;
+        private final int w;
+        private final int h;
+        /** ARGB per cell, row-major; 0 marks a cell nothing was drawn to and is never emitted. */
+        private final int[] px;
+
+        PixelGrid(int ox, int oy, int w, int h) {
+            this.ox = ox;
+            this.oy = oy;
+            this.w = w;
+            this.h = h;
+            this.px = new int[w * h];
+        }
+
+        /** Same arguments as the GUI fill: x0,y0 inclusive, x1,y1 exclusive, screen coordinates. */
+        void fill(int x0, int y0, int x1, int y1, int argb) {
+            // Clipped to the grid; callers size it so everything they draw normally fits.
+            int cx0 = Math.max(x0 - ox, 0);
+            int cy0 = Math.max(y0 - oy, 0);
+            int cx1 = Math.min(x1 - ox, w);
+            int cy1 = Math.min(y1 - oy, h);
+            for (int y = cy0; y < cy1; y++) {
+                int row = y * w;
+                for (int x = cx0; x < cx1; x++) {
+                    px[row + x] = argb;
+                }
+            }
+        }
+
+        /** One pixel at screen (x,y). */
+        void set(int x, int y, int argb) {
+            fill(x, y, x + 1, y + 1, argb);
+        }
+
+        /**
+         * Draws the picture: each rectangle is the widest run of one colour along a row, grown
+         * down over every following row that repeats the whole run. Each drawn cell is covered
+         * exactly once; empty cells are left alone.
+         */
+        void flush(GuiGraphics gfx) {
+            boolean[] done = new boolean[px.length];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int i = y * w + x;
+                    int c = px[i];
+                    if (c == 0 || done[i]) {
+                        continue;
+                    }
+                    int x1 = x + 1;
+                    while (x1 < w && px[y * w + x1] == c && !done[y * w + x1]) {
+                        x1++;
+                    }
+                    int y1 = y + 1;
+                    while (y1 < h && rowMatches(y1, x, x1, c, done)) {
+                        y1++;
+                    }
+                    for (int yy = y; yy < y1; yy++) {
+                        for (int xx = x; xx < x1; xx++) {
+                            done[yy * w + xx] = true;
+                        }
+                    }
+                    gfx.m_280509_(ox + x, oy + y, ox + x1, oy + y1, c);
+                    x = x1 - 1;
+                }
+            }
+        }
+
+        /** Whether cells x0..x1-1 of row y are all colour c and not yet emitted. */
+        private boolean rowMatches(int y, int x0, int x1, int c, boolean[] done) {
+            int row = y * w;
+            for (int x = x0; x < x1; x++) {
+                if (px[row + x] != c || done[row + x]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
